The group picker forgets and misremembers what the user ticked. Rotating the screen or any other recreation of the activity throws the selection away. A group the user leaves or that is dissolved while the picker is in the background disappears from the list on return, but its id stays selected and is still handed back by save. Callers also have no way to reopen the picker with an earlier choice already ticked. The selection should survive recreation, and it should accept an optional starting set of ids from the caller. Only ids of groups that currently exist should ever be returned.

Today the selection lives only in isSelectedGroup, an ArrayList of group ids that onCreate creates empty every time. Nothing writes it into the saved instance state. When Android recreates the activity, for example on rotation, onCreate runs again with a fresh empty list and every tick is gone. The user sees the same groups with all boxes unchecked and has to start over.

The second problem is in onResume. It reloads grouplist from EMGroupManager and rebuilds the adapter, and the selection is deliberately kept. But nothing checks the kept ids against the reloaded groups. Say the groups are A, B and C, the user ticks B, switches away, leaves B, and comes back. onResume now shows A and C, both unchecked, because the adapter only asks whether each visible row's id is in isSelectedGroup. The stale "B" is still in the list, though. Pressing save does not hit the "请先选择群组" toast because the size is 1, and "result" comes back as [B], a group the user is no longer in and cannot see ticked. With the new code, the reload in onResume drops B, the selection is empty, and save shows the toast instead.

Third, there is no way in. A caller that wants to let the user adjust an earlier pick has to accept that every box starts unchecked. I want an optional string-list extra that seeds the selection. Nothing in the program passes it yet, so adding it changes no current call, and the "result" extra and RESULT_OK stay exactly as they are.

I keep the list as the single source of truth, since the adapter already reads the ticked state from it on every getView. Restoring the selection therefore only has to fill isSelectedGroup before the first adapter draws. A small restoreSelection(Bundle) called right after the list is created in onCreate does that. It prefers the saved state when savedInstanceState is non-null. Only on a fresh start does it look at the intent extra. Otherwise a rotation would throw away what the user changed and go back to the caller's seed.

restoreSelection skips null ids and duplicates, so the promise in the field comment that isSelectedGroup never holds duplicates still holds when the ids come from outside. The first occurrence keeps its place, so the caller's order is kept. The saving side is an onSaveInstanceState override that puts isSelectedGroup under a private key. ArrayList<String> is what putStringArrayList takes, so no copy is needed. I override it as protected like Activity does. BaseActivity probably does not widen it, but that still has to be checked when compiling.

For stale ids I add pruneSelection(List<EMGroup>). It builds a HashSet of the ids in the given groups and walks isSelectedGroup with an Iterator, removing anything unknown. That keeps the order of the survivors and avoids removing while indexing. It returns how many ids it dropped. A null group list counts as no groups, which empties the selection instead of throwing.

The onResume body moves into reloadGroups(). It reloads grouplist, prunes, and rebuilds the adapter. The click listener's comment says that position indexes grouplist because onResume replaces both together. That is still true, but the replacing now happens in reloadGroups, so I update the comment to name it. Keeping the reload in one method also lets save reuse it.

Pruning in onResume covers groups that vanish while the screen is in the background. A group can also go away while the picker stays in front, since the chat SDK updates its group list on its own. So save checks the selection against a fresh getAllGroups before the empty check. If anything was dropped it calls reloadGroups, so the list the user sees matches what is left. I only reload when something was pruned. A plain save then does not rebuild the adapter for nothing, and the rows do not jump back to the top just before the toast.

The seeded ids need no separate check. onCreate is always followed by onResume, and the reload there drops any seeded or restored id whose group is not present. A caller passing ids of groups the user left long ago gets them silently ignored, which is what the new extra's comment promises.

Another option was to prune inside getView or to rebuild the selection from the checkboxes. The checkboxes are recycled rows and only show visible positions, so they cannot hold the truth. Pruning in getView would also change state while drawing. Another option was to store positions. Positions shift whenever the group list changes, and the field comment already explains why ids are kept instead.

Edge cases. With no extra and no saved state, restoreSelection returns early and behaviour matches today. With an empty extra the loop adds nothing. If every selected group disappears before save, pruning leaves the list empty and the existing toast and early return apply, so no result is set. If only some disappear, the rest go back in their remaining order. The comment about ordering becomes "in the order they joined the selection", because seeded ids now come before ticks made here.

Concrete case for recreation. Groups A, B, C; the user ticks C then A and rotates. Today the new instance shows nothing ticked and save toasts. With the change, onSaveInstanceState stores [C, A], restoreSelection reads it back, reloadGroups keeps both, and save returns [C, A].

A test should pin down four things. First, that a seeded extra with duplicates and a null ends up as the distinct non-null ids in order. Second, that saved state wins over the extra on recreation. Third, that onResume after removing a group drops its id. Fourth, that save with only removed groups selected shows the toast and sets no result. The header and field comments are rewritten to describe the seeding, the saved state and the pruning.

@@ -1,8 +1,11 @@
 /*
  * Lists every group held by EMGroupManager and lets the user tick several, then returns their ids.
  * A tap toggles the group's id in isSelectedGroup and redraws the list. The adapter sets each
- * row's checkbox from that list, so the list, not the checkboxes, holds the selection. onResume
- * reloads the groups and rebuilds the adapter while the selection is kept. save hands the ids back
+ * row's checkbox from that list, so the list, not the checkboxes, holds the selection. A caller
+ * may pass ids under EXTRA_SELECTED to start with those groups ticked, and the selection is kept
+ * in the saved instance state so it survives the activity being recreated. onResume reloads the
+ * groups, rebuilds the adapter and drops any selected id whose group is no longer listed. save
+ * checks the selection against the current groups once more and hands the remaining ids back
  * under "result" with RESULT_OK. The static instance points at the live activity from onCreate
  * until onDestroy.
  */
@@ -29,7 +32,10 @@
 import com.zalrador.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.pack.utils.ToastUtil;
 
@@ -38,8 +44,18 @@
     protected List<EMGroup> grouplist;
     private PickGroupAdapter groupAdapter;
     /**
+     * Optional extra with group ids that should start out ticked. Ids of groups that are not in
+     * the current group list are ignored.
+     */
+    public static final String EXTRA_SELECTED = "selected";
+    /**
+     * Key under which the selection is kept while the activity is recreated.
+     */
+    private static final String STATE_SELECTED = "selected_groups";
+    /**
      * Holds group ids rather than positions, so the selection survives the list being reloaded. An
-     * id is added only when it is absent, so it never holds duplicates.
+     * id is added only when it is absent, so it never holds duplicates. Ids whose group is gone
+     * are removed by pruneSelection.
      */
     private ArrayList<String> isSelectedGroup;
     
@@ -56,6 +72,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pick_groups);
         isSelectedGroup = new ArrayList<>();
+        restoreSelection(savedInstanceState);
         instance = this;
         inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         
@@ -68,7 +85,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes grouplist, which is the same list the adapter shows, because
-                // onResume always replaces both together.
+                // reloadGroups always replaces both together.
                 String item = grouplist.get(position).getGroupId();
                 if (isSelectedGroup != null && isSelectedGroup.contains(item)) {
                     isSelectedGroup.remove(item);
@@ -98,7 +115,24 @@
     public void onResume() {
         super.onResume();
         // 获取可以刷新新建的群列表
+        reloadGroups();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isSelectedGroup != null) {
+            outState.putStringArrayList(STATE_SELECTED, isSelectedGroup);
+        }
+    }
+
+    /**
+     * Reloads the groups from EMGroupManager, drops selected ids whose group is gone and rebuilds
+     * the adapter over the fresh list, so grouplist and the adapter always change together.
+     */
+    private void reloadGroups() {
         grouplist = EMGroupManager.getInstance().getAllGroups();
+        pruneSelection(grouplist);
         groupAdapter = new PickGroupAdapter(this, 1, grouplist);
         groupListView.setAdapter(groupAdapter);
         groupAdapter.notifyDataSetChanged();
@@ -161,11 +195,62 @@
     
     }
     
+    /**
+     * Fills isSelectedGroup from the saved state when the activity is being recreated, otherwise
+     * from the caller's EXTRA_SELECTED. Null and duplicate ids are skipped and the first
+     * occurrence keeps its place.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        ArrayList<String> ids = null;
+        if (savedInstanceState != null) {
+            ids = savedInstanceState.getStringArrayList(STATE_SELECTED);
+        } else if (getIntent() != null) {
+            ids = getIntent().getStringArrayListExtra(EXTRA_SELECTED);
+        }
+        if (ids == null) {
+            return;
+        }
+        for (String id : ids) {
+            if (id != null && !isSelectedGroup.contains(id)) {
+                isSelectedGroup.add(id);
+            }
+        }
+    }
+
+    /**
+     * Removes every selected id that does not belong to one of groups, keeping the order of the
+     * rest. A null list counts as no groups. Returns how many ids were dropped.
+     */
+    private int pruneSelection(List<EMGroup> groups) {
+        if (isSelectedGroup == null || isSelectedGroup.isEmpty()) {
+            return 0;
+        }
+        Set<String> known = new HashSet<>();
+        if (groups != null) {
+            for (EMGroup group : groups) {
+                known.add(group.getGroupId());
+            }
+        }
+        int before = isSelectedGroup.size();
+        Iterator<String> it = isSelectedGroup.iterator();
+        while (it.hasNext()) {
+            if (!known.contains(it.next())) {
+                it.remove();
+            }
+        }
+        return before - isSelectedGroup.size();
+    }
+
     public void back(View view) {
         finish();
     }
 
     public void save(View view) {
+        // Groups can go away while the screen is open, so the selection is checked against the
+        // current groups first, and the list is redrawn if that dropped anything.
+        if (pruneSelection(EMGroupManager.getInstance().getAllGroups()) > 0) {
+            reloadGroups();
+        }
         // With nothing selected, a toast asks the user to pick a group, and the screen stays open
         // with no result set.
         if (isSelectedGroup == null ||isSelectedGroup.size() == 0) {
@@ -174,7 +259,8 @@
         }
 
         Intent in = new Intent();
-        // The selected ids go back in the order they were first ticked.
+        // The selected ids go back in the order they joined the selection: ids passed in by the
+        // caller first, then the ones ticked here.
         in.putStringArrayListExtra("result", isSelectedGroup);
         setResult(RESULT_OK, in);
         finish();
